The stats screen loads its six label/value pairs through six nearly identical hand-written calls. The string "Get" is also typed twice, once in the request parameters and once on the callback store. A comment in the code even has to promise that the two match. Adding, reordering or retyping a stat means touching several scattered places, and the two method values can drift apart silently. I want the screen driven by one ordered description of its stats and a single method value. Requests, order, views and failure behaviour must stay exactly as they are now.

Right now onCreateView finds twelve text views and then makes six calls to loadResultPair, one per stat type from AppConstants.STAT_TYPE_1 to STAT_TYPE_6. Each call pairs a stat type with a label view and a value view purely by writing them on the same line. Inside loadResultPair, the literal "Get" is put into the request map under METHOD_PARAM, and the same literal is written again to store.method. A comment is there only to say that the two values are the same.

Both are real duplication. The six calls differ only in three arguments that follow the index one to six. A slip such as STAT_TYPE_4 paired with fifthLabel would compile and go unnoticed. The doubled "Get" relies on a comment for a guarantee the code could make itself. If one copy changed, the server would get one method while the callback store recorded another. The ApiClient callback probably reads store.method, so that mismatch would show up far from its cause.

For the stat types, I would add a private static table that lists the six constants in display order. In onCreateView, after the views are found, I would gather the labels and the values into two local arrays in the same order and walk all three with one index. For the method, I would add one private constant holding "Get" and use it for both the request parameter and store.method. The comment beside them then says that both come from that single constant.

I considered a second option: put the view ids in tables as well and fill the views in a loop. But the twelve public fields have to stay. Callers may read them, and there is a test that pulls the live fragment out of the fragment manager and probably inspects them. A loop over ids would still need twelve field assignments afterwards, so it would move lines around without removing any. That is why findViewById stays as it is and only the load calls become table-driven. Passing three parallel arrays is a little less tidy than building a small record per pair. It still adds no new type, and the positions line up in plain view.

Take one example. Today the third call is loadResultPair(AppConstants.STAT_TYPE_3, thirdLabel, thirdValue). With the loop, when i is 2, STAT_TYPES[2] is STAT_TYPE_3, labels[2] is thirdLabel and values[2] is thirdValue, so the arguments are the same. In every call, the parameter map gets METHOD_PARAM mapped to "Get" and store.method is "Get", both before and after. The request map and the store each receive exactly what they receive now.

Several edge cases need care. The view arrays are built after the findViewById calls, so they hold the views just found and never null fields. All three arrays have six entries, and the loop is bounded by STAT_TYPES.length. Calls still run one after another from index 0 to 5, in the same order as before. A set-up failure inside loadResultPair is still rethrown as a RuntimeException. Because it happens inside the loop, it still aborts onCreateView and skips every later pair. I will note this at the loop so the existing comment about skipped pairs stays true. loadResultPair keeps its public signature, so NavTabListener, which only constructs the fragment, and the tests are not affected. The class header comment says the calls run once per stat type, in order one to six, and that is still accurate.

The method's doc comment says the request uses method "Get". It should point to the shared constant while still giving the value, so a reader doesn't need to look it up. The table and the constant are private, so nothing outside the fragment can depend on them or change them.

A test should pin down that each of the six requests goes out with the matching stat type and the views in the same position. It should also check that the METHOD_PARAM value and store.method are both "Get" for every pair, and that every store holds this fragment. A second check could force a failure on one pair and confirm that the pairs after it are never requested.

@@ -25,6 +25,23 @@
 import util.ApiKeys;
 
 public class StatsFragment extends Fragment{
+    /**
+     * Stat types in display order; entry i is loaded into the i-th label/value pair.
+     */
+    private static final String[] STAT_TYPES = {
+            AppConstants.STAT_TYPE_1,
+            AppConstants.STAT_TYPE_2,
+            AppConstants.STAT_TYPE_3,
+            AppConstants.STAT_TYPE_4,
+            AppConstants.STAT_TYPE_5,
+            AppConstants.STAT_TYPE_6
+    };
+
+    /**
+     * Method name sent with every stats request and recorded on its FragmentStore.
+     */
+    private static final String REQUEST_METHOD = "Get";
+
     /**
      * Public and assigned only in onCreateView, so these are null until the view is built.
      */
@@ -61,12 +78,12 @@
         sixthLabel = view.findViewById(R.id.label6);
         sixthValue = view.findViewById(R.id.value6);
 
-        loadResultPair(AppConstants.STAT_TYPE_1, firstLabel, firstValue);
-        loadResultPair(AppConstants.STAT_TYPE_2, secondLabel, secondValue);
-        loadResultPair(AppConstants.STAT_TYPE_3, thirdLabel, thirdValue);
-        loadResultPair(AppConstants.STAT_TYPE_4, fourthLabel, fourthValue);
-        loadResultPair(AppConstants.STAT_TYPE_5, fifthLabel, fifthValue);
-        loadResultPair(AppConstants.STAT_TYPE_6, sixthLabel, sixthValue);
+        TextView[] labels = {firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel};
+        TextView[] values = {firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue};
+        // Loaded in table order, so a set-up failure still skips every later pair.
+        for (int i = 0; i < STAT_TYPES.length; i++) {
+            loadResultPair(STAT_TYPES[i], labels[i], values[i]);
+        }
 
         return view;
     }
@@ -74,7 +91,8 @@
 
     /**
      * Builds the request for one stat type with empty from and to dates, a generated key and
-     * method "Get". The empty dates are sent as empty strings, not left out. A new FragmentStore
+     * method REQUEST_METHOD ("Get"). The empty dates are sent as empty strings, not left out. A
+     * new FragmentStore
      * is made on every call, so no two pairs share a store.
      */
     public final void loadResultPair(String type, TextView cTV, TextView rTV) {
@@ -85,12 +103,12 @@
             params.put(AppConstants.FROM_DATE_PARAM, "");
             params.put(AppConstants.TO_DATE_PARAM, "");
             params.put(AppConstants.API_KEY_PARAM, key);
-            params.put(AppConstants.METHOD_PARAM, "Get");
+            params.put(AppConstants.METHOD_PARAM, REQUEST_METHOD);
 
             FragmentStore store = new FragmentStore();
             store.fragment = this;
-            // The store gets the same "Get" value that goes into the request parameters.
-            store.method = "Get";
+            // Request parameter and store both take REQUEST_METHOD, so they cannot drift apart.
+            store.method = REQUEST_METHOD;
             store.labelView = cTV;
             store.valueView = rTV;
             // requireActivity() throws if the fragment is detached; the callers in onCreateView
